The cooperation screen test covers accepting an invitation, leaving a village and removing a member, but every confirm dialog in it is answered with gui.yes. Nothing checks that answering gui.no really cancels: a dialog whose refusal still accepted, left or removed would pass unnoticed, even though these dialogs exist to protect players from a mistaken click. I want the test suite to cover refusal on all three confirmed actions. Refusing must leave membership and pending invitations untouched, and confirming the same action afterwards must still work.

Today the single test walks through invite, cancel, decline, accept, leave and remove. The three actions that change membership all go through a ConfirmScreen. After clicking accept, the test asserts that a ConfirmScreen is open and then clicks gui.yes. For leave and remove it clicks gui.yes directly. So the only path ever exercised is confirmation. The negative branch of each dialog, the one that should do nothing, is untested. A regression where the action runs as soon as the button is pressed, or where both answers run it, would still pass for accept. For leave and remove it would pass even more easily, because the test does not look at the screen type there.

I want a second test method rather than more steps in the existing one. The existing test already reads as one long scenario with a clear narrative in its header comment. Putting refusals in the middle of it would make each assertion harder to attribute. A separate method with the same setup (two players, Alice founds and names the village, RegistryState taken from VillageData) keeps the two stories apart and lets the refusal test fail on its own.

The pattern "click an action, check a ConfirmScreen opened, answer it" will appear six times in the new test: a refusal and then a confirmation for each of accept, leave and remove. A small static helper next to open fits the file's style, since open is already a static helper that asserts on client.f_91080_. The helper takes the action name without the COOP prefix, matching how the test composes COOP + "accept". It takes a boolean choosing between gui.yes and gui.no. Buttons are found by containment on raw keys, so "gui.no" will not accidentally match "gui.yes". I leave the existing test's inline clicks alone. Rewriting them to use the helper would add a ConfirmScreen assertion for leave and remove there, which is tempting, but it belongs to a different purpose and I keep this change to refusal coverage.

For accept, the assertions after gui.no are that BoubousCore.owner(bob) is still bobId and that pendingFor(bobId, state.clock) still has size 1. Refusing the dialog must not consume the invitation. Otherwise Bob could never accept after a misclick. Under the current behaviour I expect both to hold. If the implementation dropped the invitation on refusal, the size check would read 0 and fail, which is exactly what I want pinned.

Next I reopen Bob's screen and accept with gui.yes, so owner(bob) becomes aliceId. This shows that the earlier refusal did not leave the screen or the invitation in a broken state. Then, after game.play(1) as the existing test does before leave, I refuse the leave dialog and assert that owner(bob) is still aliceId. Then I reopen Bob's screen and confirm, and owner(bob) returns to bobId.

For remove I rebuild the membership through the chat commands, as the existing test does, with aliceId passed to accepter. Then I open Alice's screen and refuse the remove dialog. After that, owner(bob) must still be aliceId and state.cooperation.members(aliceId) must not be empty. That check needs assertFalse, so I add that static import beside the others. Reopening and confirming then gives owner bobId and an empty member list, the same end state as the existing test.

I reopen the screen with open after each refusal instead of assuming the dialog returns to the cooperation screen. The existing test only relies on that return after a gui.yes followed by a tick. open already asserts CooperationScreen, so reopening costs nothing and avoids guessing how gui.no navigates. The header comment describes every step the class performs, so it gains a sentence about the refusals. Otherwise it would no longer describe the file's coverage.

To put example values on it: with Bob holding one invitation from Alice, answering gui.no to accept should leave owner(bob) = bobId and pending size 1, while gui.yes gives owner(bob) = aliceId and, presumably, pending size 0. With Bob a member, answering gui.no to remove should leave members(aliceId) non-empty, and gui.yes should make it empty. No existing check is dropped or loosened. The new method only adds assertions.

@@ -3,12 +3,14 @@
  * village, invites Bob, cancels and invites again. Bob declines, then accepts and leaves through
  * confirm dialogs. Finally, a membership made by chat commands is removed from Alice's screen.
  * After each step the test reads VillageCooperation from the registry state, or BoubousCore.owner,
- * to see the effect.
+ * to see the effect. A second run answers each confirm dialog with gui.no first, to check that
+ * refusing leaves membership and invitations as they were, and then confirms.
  */
 package fr.galvino.client;
 
 import static fr.galvino.client.JournalScreensTest.found;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +43,13 @@
         game.click("ui.little_village_l");
         assertInstanceOf(CooperationScreen.class, client.f_91080_);
         return client;
+    }
+
+    /** Clicks a cooperation action, checks that it asks for confirmation, and answers it. */
+    static void answer(Game game, Minecraft client, String action, boolean yes) {
+        game.click(COOP + action);
+        assertInstanceOf(ConfirmScreen.class, client.f_91080_);
+        game.click(yes ? "gui.yes" : "gui.no");
     }
 
     // J36: the mayor invites and cancels from the invite and outgoing tabs; the invitee declines,
@@ -104,4 +113,48 @@
             assertTrue(state.cooperation.members(aliceId).isEmpty());
         }
     }
+
+    // J36: answering gui.no to the accept, leave and remove dialogs changes nothing, and the same
+    // action can still be confirmed afterwards.
+    @Test
+    void refusingConfirmDialogsChangesNothing() {
+        try (Game game = Game.start()) {
+            ServerPlayer alice = game.join("Alice");
+            ServerPlayer bob = game.join("Bob");
+            found(game, alice);
+            game.command(alice, "/boubous definir terres_fertiles Bourg");
+            RegistryState state = VillageData.get(game.server).state;
+            String aliceId = BoubousCore.playerId(alice), bobId = BoubousCore.playerId(bob);
+
+            open(game, alice);
+            game.click(COOP + "tab.invite");
+            game.click(COOP + "invite");
+            Minecraft client = open(game, bob);
+            answer(game, client, "accept", false);
+            // The refused acceptance keeps Bob on his own and his invitation pending.
+            assertEquals(bobId, BoubousCore.owner(bob));
+            assertEquals(1, state.cooperation.pendingFor(bobId, state.clock).size());
+            client = open(game, bob);
+            answer(game, client, "accept", true);
+            assertEquals(aliceId, BoubousCore.owner(bob));
+
+            game.play(1);
+            answer(game, client, "leave", false);
+            assertEquals(aliceId, BoubousCore.owner(bob));
+            client = open(game, bob);
+            answer(game, client, "leave", true);
+            assertEquals(bobId, BoubousCore.owner(bob));
+
+            game.command(alice, "/boubous village inviter Bob");
+            game.command(bob, "/boubous village accepter " + aliceId);
+            client = open(game, alice);
+            answer(game, client, "remove", false);
+            assertEquals(aliceId, BoubousCore.owner(bob));
+            assertFalse(state.cooperation.members(aliceId).isEmpty());
+            client = open(game, alice);
+            answer(game, client, "remove", true);
+            assertEquals(bobId, BoubousCore.owner(bob));
+            assertTrue(state.cooperation.members(aliceId).isEmpty());
+        }
+    }
 }
